The unused-apps tests check test mode only as raw numbers in the period tables. Nothing shows that the screen, the notification alarm or the over-period filter actually switch to test mode's hour and ten-minute scales. A regression there would go unnoticed, because every behavioural test runs in normal mode. The next-notification arithmetic is also pinned down only for the 7-day cycle. The suite should cover test mode on the list, on the alarm set from the menu and in the static filter. It should also check the walk-back and walk-forward rule on the 14-day and 30-day cycles.

This test class covers two areas. One is the unused-apps screen: its list, row taps, the uninstall button, the period and notification menus, the fling path and the name cache. The other is a set of static helpers: removeOverPeriodPackage, the period and cycle tables, calculateAndSetNextNotifyingTime and parseTextToLongTime. Test mode appears in exactly one place, periodsAndCyclesInNormalAndTestMode. That test flips setIsTestMode and compares getUnusedCriterionTime and getNotificationCycleTime against the expected hour and ten-minute values. It shows the tables are right. It does not show that anything reads them. If the list filter, or the code behind menu item 13, kept a normal-mode value of its own, that test would still pass.

So the gap is behavioural. I want test mode exercised end to end in three places. The first is the list the screen shows. The second is the repeating alarm the notification menu sets. The third is the static filter that decides which packages are "over the period". Each of these is already tested in normal mode, so each test-mode case can follow the shape of its normal-mode partner.

The screen tests all go through launch(). It builds the activity and waits until the row names equal exactly "Task manager", "Older", "Old". That fixed list fits the one-month default, and it is the wrong list once test mode is on. Rather than copy the controller setup, I will let launch take the expected names. The bare launch() will pass the three one-month names, so every existing caller keeps waiting for the same list. A small launchInTestMode helper will switch test mode on through the application context and wait for the longer list. Robolectric gives each test a fresh application, so the stored mode and periods should not leak between tests. The activity probably reads the same shared preferences as the application context, which is how the static helpers are already driven from RuntimeEnvironment.getApplication().

The test-mode list follows from setUp. Option 0 in test mode is one hour, per the table (3600000). The usage-log provider is installed at now, so it is the only app idle for less than an hour. Every other app passes: this app at time 0, Older at 300 days, Old at 100 days, New installed 5 days ago with no use, and Fresh used 2 days ago. The first test shows the list is sorted oldest use first. So the expected order is Task manager, Older, Old, New, Fresh, and the status should read "Unused applications: 5". In normal mode the same setUp gives three rows and "Unused applications: 3", because New at 5 days and Fresh at 2 days fall inside 30 days. I will also check the "Last used" lines of rows 3 and 4. New should show its install date, now minus 5 days, and Fresh its use, now minus 2 days. That pins the install-time fallback and the order at once.

For the notification menu, the normal-mode test clicks item 13, picks choice 1 and expects a 7-day interval. It also expects a next time within a minute of now plus 7 days, which tells me the menu sets the next time to the current time plus one cycle. In test mode I will pick choice 2. The table says that is 1200000 ms, twenty minutes. The alarm should be RTC_WAKEUP with that interval, and its trigger should equal getNextNotifyingTime. That time should land within the same one-minute slack of now plus 1200000. A minute of slack against a twenty-minute cycle still tells the two scales apart: a normal-mode 14-day value would miss by days.

For the static filter, overPeriodFilterUsesLastUseElseInstallTime works in days under the one-month default. Its test-mode partner will use three items. One is installed three hours ago. One is installed half an hour ago. The third is installed 300 days ago but used 90 minutes ago, as given by the use map. Under option 0, one hour, the first and third pass and the half-hour one does not. Then I set the unused period to option 1, two hours. Now only the three-hour item passes, because the third item's last use of 90 minutes ago wins over its old install time. For the same inputs in normal mode, option 0 would pass only the item installed 300 days ago, and only when no use map is given. So the expected lists really depend on the scale.

I choose the times to stay far from every boundary: 30 and 90 minutes against 60 and 120, and three hours against two. I do not know whether the filter compares strictly, and these tests should not take a side on that. The filter also reads the clock slightly later than the test's now field, so a case exactly on the edge could be flaky anyway. The existing filter test shows output keeps input order, so the expected lists follow the input order.

I need an HOUR constant beside DAY for these times. It sits next to DAY and uses the same style.

The next-notification test checks the 7-day cycle twice. A time stored 20 days ahead walks back to now + 6 days, and one stored 3 days in the past walks forward to now + 4 days. That leaves the rule unchecked for other cycle lengths, where an off-by-one cycle or a hard-coded week would show up. I will add the 14-day cycle, option 2. Stored 3 days in the past, the time should walk forward one cycle to now + 11 days. I will also add the 30-day cycle, option 3. Stored 50 days in the past, it should walk forward two cycles, to minus 20 days and then plus 10 days, ending at now + 10 days. Stored 100 days ahead, it should walk back three cycles, through 70 and 40 to now + 10 days. Each result is under one cycle ahead of now and far from any edge, so the cases do not depend on whether "within one cycle" is inclusive.

Each new case also checks the trigger of the scheduled alarm, and the alarm count stays at one. The existing comment says the single held alarm shows that each call replaces the last. If any of these calls added an alarm instead, the count would reveal it.

These additions go after the existing assertion on the alarm count and before the option 0 section. The zero-cycle check still sets its own period and stored time, so it is unaffected.

The header comment lists what the screen and static tests cover. I will add a sentence saying test mode is now checked on the screen, on the alarm and in the filter. The comment in namesAreCachedOnLeavingAndLoadedOnTheNextStart still holds, because its launch() still waits for the one-month names including "Old". No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Older and Old unused, while Fresh and New are not. The screen tests cover listing, row taps, the
  * uninstall button, the period and notification menus, the fling path and the name cache. The
  * static tests cover the over-period filter, the period tables, next-notification arithmetic and
- * date parsing.
+ * date parsing. Test mode, with its hour and ten-minute scales, is checked on the screen, on the
+ * notification alarm and in the filter.
  */
 package com.sec.android.app.taskmanager.activity;
 
@@ -54,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnusedAppsListActivityTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
     /**
      * Captured once per test object; every install and use time below is relative to it.
      */
@@ -80,11 +82,24 @@
     }
 
     private void launch() throws InterruptedException {
+        // this app itself is installed as a user app under Robolectric, at time 0
+        launch(Arrays.asList("Task manager", "Older", "Old"));
+    }
+
+    private void launch(List<String> names) throws InterruptedException {
         controller = Robolectric.buildActivity(UnusedAppsListActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(android.R.id.list);
-        // this app itself is installed as a user app under Robolectric, at time 0
-        Ui.await(() -> Ui.names(list).equals(Arrays.asList("Task manager", "Older", "Old")));
+        Ui.await(() -> Ui.names(list).equals(names));
+    }
+
+    /**
+     * Launches with test mode on. The default period is then one hour, so only the usage-log
+     * provider, installed just now, stays off the list. New and Fresh join it, oldest use first.
+     */
+    private void launchInTestMode() throws InterruptedException {
+        UnusedAppsListActivity.setIsTestMode(RuntimeEnvironment.getApplication(), 1);
+        launch(Arrays.asList("Task manager", "Older", "Old", "New", "Fresh"));
     }
 
     /**
@@ -104,6 +119,16 @@
         // 100 days, not the 150-day one.
         assertEquals("Last used: " + date(now - 300 * DAY), Ui.text(Ui.row(list, 1), R.id.app_detail));
         assertEquals("Last used: " + date(now - 100 * DAY), Ui.text(Ui.row(list, 2), R.id.app_detail));
+    }
+
+    @Test
+    public void testModeListsAppsIdleForMoreThanAnHour() throws Exception {
+        launchInTestMode();
+
+        assertEquals("Unused applications: 5", Ui.text(activity.getWindow().getDecorView(), R.id.status));
+        // New has no use, so its install 5 days ago stands. Fresh shows its use 2 days ago.
+        assertEquals("Last used: " + date(now - 5 * DAY), Ui.text(Ui.row(list, 3), R.id.app_detail));
+        assertEquals("Last used: " + date(now - 2 * DAY), Ui.text(Ui.row(list, 4), R.id.app_detail));
     }
 
     @Test
@@ -199,6 +224,23 @@
     }
 
     @Test
+    public void testModeNotificationIntervalCountsInMinutes() throws Exception {
+        launchInTestMode();
+        AlarmManager am = activity.getSystemService(AlarmManager.class);
+
+        // In test mode choice 2 is a 20-minute cycle rather than 14 days.
+        shadowOf(activity).clickMenuItem(13);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(1200000, alarm.getIntervalMs());
+        long next = UnusedAppsListActivity.getNextNotifyingTime(activity);
+        assertEquals(next, alarm.getTriggerAtMs());
+        // The next time lands about 20 minutes from now, with the same minute of slack.
+        assertTrue(Math.abs(next - (now + 1200000)) < 60000);
+    }
+
+    @Test
     public void activeApplicationsMenuGoesBackToTheRunningAppsScreen() throws Exception {
         launch();
 
@@ -251,6 +293,25 @@
         // usedLongAgo's place.
         assertEquals(Arrays.asList("usedLately", "installedLongAgo"),
                 packages(UnusedAppsListActivity.removeOverPeriodPackage(context, all, null)));
+    }
+
+    @Test
+    public void overPeriodFilterCountsInHoursInTestMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        UnusedAppsListActivity.setIsTestMode(context, 1);
+        // usedNinetyMinutesAgo was installed 300 days ago but used 90 minutes ago.
+        List<PackageInfoItem> all = Arrays.asList(installed("installedThreeHoursAgo", now - 3 * HOUR),
+                installed("installedHalfAnHourAgo", now - HOUR / 2), installed("usedNinetyMinutesAgo", now - 300 * DAY));
+        HashMap<String, Long> lastUsed = new HashMap<String, Long>();
+        lastUsed.put("usedNinetyMinutesAgo", now - 90 * 60000L);
+
+        // Option 0 is one hour in test mode, so both apps idle for longer than that pass.
+        assertEquals(Arrays.asList("installedThreeHoursAgo", "usedNinetyMinutesAgo"),
+                packages(UnusedAppsListActivity.removeOverPeriodPackage(context, all, lastUsed)));
+        // Option 1 is two hours, and a use 90 minutes ago no longer passes.
+        UnusedAppsListActivity.setUnusedPeriod(context, 1);
+        assertEquals(Arrays.asList("installedThreeHoursAgo"),
+                packages(UnusedAppsListActivity.removeOverPeriodPackage(context, all, lastUsed)));
     }
 
     private static List<String> packages(List<PackageInfoItem> items) {
@@ -304,6 +365,26 @@
         // replaced the first alarm.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 
+        // Option 2 is a 14-day cycle. Stored 3 days in the past, the time walks forward one cycle
+        // to now + 11 days.
+        UnusedAppsListActivity.setNotificationPeriod(context, 2);
+        UnusedAppsListActivity.setNextNotifyingTime(context, now - 3 * DAY);
+        UnusedAppsListActivity.calculateAndSetNextNotifyingTime(context);
+        assertEquals(now + 11 * DAY, UnusedAppsListActivity.getNextNotifyingTime(context));
+        assertEquals(now + 11 * DAY, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Option 3 is a 30-day cycle. Stored 50 days in the past, the time walks forward two
+        // cycles to now + 10 days; stored 100 days ahead, it walks back three cycles to the same.
+        UnusedAppsListActivity.setNotificationPeriod(context, 3);
+        UnusedAppsListActivity.setNextNotifyingTime(context, now - 50 * DAY);
+        UnusedAppsListActivity.calculateAndSetNextNotifyingTime(context);
+        assertEquals(now + 10 * DAY, UnusedAppsListActivity.getNextNotifyingTime(context));
+        UnusedAppsListActivity.setNextNotifyingTime(context, now + 100 * DAY);
+        UnusedAppsListActivity.calculateAndSetNextNotifyingTime(context);
+        assertEquals(now + 10 * DAY, UnusedAppsListActivity.getNextNotifyingTime(context));
+        assertEquals(now + 10 * DAY, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
         // Option 0 has a zero cycle, so the stored time is left as it is, even though it is in the
         // past.
         UnusedAppsListActivity.setNotificationPeriod(context, 0);
